In the linked-accounts list, the rules for a product line are written out separately for the row logo, the delete action and the card tap. Each copy repeats the same product-line strings, and a value missing from one of them is skipped silently. A newly supported line can therefore show an icon yet fail to open or delete.

Please describe each product line once, so that the logo, removal and detail screen all follow from the same description. Logos, removal calls, detail arguments, the analytics event and the tap counter must stay as they are for every existing line, and unknown lines should still do nothing.

The adapter makes the same decision three times. While binding a row it switches on model.getProductLine() to pick a logo, the delete confirmation switches on it again to choose a removal call, and the card tap switches on it a third time to build the detail arguments. All three use raw string cases, and all three end in a default that does nothing.

The weakness is that nothing ties the three together. Suppose a new product line is given a logo case and the other two are forgotten. The row then looks finished, but confirming a delete falls to default:break and so does a tap on the card. There is no exception and no compile error, only a row that does not respond.

Much of what is repeated is not really logic. Every logo case makes the same ImageUtils.loadImageFromDrawable call with a different drawable id. Four of the removal cases make the same removeAccount call, each passing its own case label as the type. The detail cases fill the same three bundle entries and, apart from the analytics event sent for isSubs and mobile, differ only in the qltk_type string. That is a small table spelled out as control flow, and I want it to be a table.

A private enum nested in the adapter fits this. Each constant carries the key that getProductLine returns, the logo resource and the detail type, with a null detail type meaning that a tap opens nothing. Because the constructor needs all three values, nobody can add a line without deciding what its logo is and whether it has a detail screen.

I consider two lighter options. Pulling each switch into its own method would shorten the binding code but leave three lists of strings to keep in step. A static map from string to drawable would settle the logo and nothing else. Putting the knowledge on ManageAccountModel is also possible, but drawable ids and detail arguments are this list's business, and the model is probably used in other places.

Removal does not reduce to data completely, because there are three call shapes. The social lines also pass model.getUserId(), isSubs passes currentMsdsin as the owning account, and the rest use removeAccount. I keep a switch there, but over the enum: google and facebook share a branch, the subscription line has its own, and the default branch is the ordinary removeAccount with the line's key. A new ordinary line then gets deletion without any further work.

That makes the default branch mean something different, so the unknown case has to be dealt with first. A product line the enum does not recognise resolves to null, and the delete handler returns before reaching the switch. Without that check, switching on a null enum reference would throw, whereas today an unrecognised value quietly does nothing.

A null product line is another matter. Today the string switch during binding throws a NullPointerException for it, and the comment above that switch says so. I keep this by having the lookup call value.equals(line.key), which dereferences the incoming value on the first comparison. Turning a broken entry into a blank row would be a separate decision, so the comments only need to say that the lookup is what throws now.

Take an entry whose product line is fiber. At present it loads ic_fiber_new, a confirmed delete calls removeAccount with "fiber", and a tap sends qltk_type "fiber" along with navId and the account text. With the enum, the lookup returns the FIBER constant, whose logo is the same drawable and whose key and detail type are both "fiber", so each of the three results is identical. The phone line is the useful check that key and detail type are separate fields, since its key is "phone" while its qltk_type is a different string.

Now take google. Today its logo is ic_google_new_1, its removal is removeSocialAccount("google", ...) with the user id, and a tap matches no case after page_select_from_menu_amount has already gone up. Under the new code the constant has a null detail type, so the tap handler returns right after the increment and opens nothing. The counter still moves for social rows and unknown rows. That may look odd, but something else probably reads that counter, so I leave it alone. The comment that explains it by saying no case matches needs new wording.

The analytics event belongs only to isSubs and mobile, which share a detail type. I test for those two constants directly instead of adding a fourth field to every constant for one event. The event still goes out before the bundle is filled and the fragment is added, which is the order it has now.

I resolve the product line once per bind and let both listeners use that result, where today each listener asks the model again when it fires. The two would differ only if an entry changed its product line in place without the row being bound again, which is unlikely for a linked account. It also means the icon on a row and the action behind it always come from the same lookup. A practical reason points the same way: the card listener is a lambda, so it could not declare a second local with the same name as the one in the binding method.

For callers nothing changes. ManageAccountFragment builds two of these adapters, one for the general list and one for the subscription list, through the same three-argument constructor, and the enum is private to the adapter. The removal methods receive the same arguments as before, including the position captured when the row was bound. Whether that position can go stale after a removal depends on how the fragment refreshes its list, which still has to be checked and is not part of this work.

A test should pin down the whole table: for each of the seven keys, the drawable chosen, the removal method with its arguments, and the qltk_type or the absence of any navigation. It should check that the event is sent for isSubs and mobile and for no other line. An unrecognised value should load no logo, make no removal call and open nothing while the counter still rises by one, and a null product line should still throw during binding. Those cases cover each place where the table could drift from what the switches do today.

@@ -6,7 +6,8 @@
  * confirm, calls the fragment's removal method for that product line with the row position.
  * Tapping the card opens ManageAccountDetailFragment through MainActivity for the non-social
  * lines. The context must be a MainActivity, and every entry needs a non-null product line,
- * because the switches on it would throw otherwise.
+ * because looking it up in ProductLine would throw otherwise. That enum holds the logo and the
+ * detail type of every product line the list supports.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,46 @@
 
 // quản lí taì khoản
 public class QuanLyTaiKhoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The product lines this list supports. The key is the value of getProductLine and also the
+     * type string given to the fragment's removal methods. The detail type is sent to the detail
+     * screen as qltk_type; it is null when a tap on the row opens nothing.
+     */
+    private enum ProductLine {
+        GOOGLE("google", R.drawable.ic_google_new_1, null),
+        FACEBOOK("facebook", R.drawable.ic_facebook_new_1, null),
+        SUBSCRIPTION("isSubs", R.drawable.ic_telephone, "vinaphone"),
+        MOBILE("mobile", R.drawable.ic_telephone, "vinaphone"),
+        TV("mytv", R.drawable.ic_help_mytv, "mytv"),
+        FIBER("fiber", R.drawable.ic_fiber_new, "fiber"),
+        PHONE("phone", R.drawable.ic_help_codinh, "vnptcodinh");
+
+        final String key;
+        @DrawableRes
+        final int logo;
+        @Nullable
+        final String detailType;
+
+        ProductLine(String key, @DrawableRes int logo, @Nullable String detailType) {
+            this.key = key;
+            this.logo = logo;
+            this.detailType = detailType;
+        }
+
+        /**
+         * Returns null for a value the list does not support. A null value throws.
+         */
+        @Nullable
+        static ProductLine of(@NonNull String value) {
+            for (ProductLine line : values()) {
+                if (value.equals(line.key)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Used for resources, SharePref and the dialog, and cast to MainActivity for navigation.
@@ -89,28 +132,11 @@
             itemHolder.mIvDelete.setVisibility(View.VISIBLE);
             itemHolder.mViewMainAccount.setVisibility(View.GONE);
         }
-        // A switch on a String throws NullPointerException when getProductLine returns null.
-        // "isSubs" and "mobile" share the telephone icon, and any other value loads no logo.
-        switch (model.getProductLine()) {
-            case "google":
-                ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_google_new_1), itemHolder.mIvLogo);
-                break;
-            case "isSubs": case "mobile":
-                ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_telephone), itemHolder.mIvLogo);
-                break;
-            case "mytv":
-                ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_help_mytv), itemHolder.mIvLogo);
-                break;
-            case "fiber":
-                ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_fiber_new), itemHolder.mIvLogo);
-                break;
-            case "phone":
-                ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_help_codinh), itemHolder.mIvLogo);
-                break;
-            case "facebook":
-                ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_facebook_new_1), itemHolder.mIvLogo);
-                break;
-            default:break;
+        // Throws NullPointerException when getProductLine returns null. An unsupported value gives
+        // a null line, which loads no logo and makes both listeners below do nothing for the row.
+        ProductLine line = ProductLine.of(model.getProductLine());
+        if (line != null) {
+            ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(line.logo), itemHolder.mIvLogo);
         }
         // xoá tài khoản
         itemHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -126,29 +152,19 @@
                             // login number as the owning account. mobile, mytv, fiber and phone
                             // all go through removeAccount with their type string. The position is
                             // the one captured when this row was bound.
-                            switch (model.getProductLine()) {
-                                case "google":
-                                    fragment.removeSocialAccount("google",model.getListAccount(),model.getUserId(),position);
+                            if (line == null) {
+                                return;
+                            }
+                            switch (line) {
+                                case GOOGLE: case FACEBOOK:
+                                    fragment.removeSocialAccount(line.key,model.getListAccount(),model.getUserId(),position);
                                     break;
-                                case "facebook":
-                                    fragment.removeSocialAccount("facebook",model.getListAccount(),model.getUserId(),position);
-                                    break;
-                                case "isSubs":
+                                case SUBSCRIPTION:
                                     fragment.removeAccountSub(currentMsdsin,model.getListAccount(),position);
                                     break;
-                                case "mobile":
-                                    fragment.removeAccount("mobile",model.getListAccount(),position);
+                                default:
+                                    fragment.removeAccount(line.key,model.getListAccount(),position);
                                     break;
-                                case "mytv":
-                                    fragment.removeAccount("mytv",model.getListAccount(),position);
-                                    break;
-                                case "fiber":
-                                    fragment.removeAccount("fiber",model.getListAccount(),position);
-                                    break;
-                                case "phone":
-                                    fragment.removeAccount("phone",model.getListAccount(),position);
-                                    break;
-                                default:break;
                             }
                         }
                     }
@@ -157,50 +173,26 @@
         });
 
         // The counter on MainActivity goes up on every card tap, including google and facebook
-        // rows, which match no case below and open nothing.
+        // rows, which have no detail type and open nothing.
         itemHolder.mCardViewItemNews.setOnClickListener(view -> {
             // This local name shadows the adapter's field. Inside the lambda, this.fragment still
             // means the ManageAccountFragment, whose navId is copied into the arguments.
             ManageAccountDetailFragment fragment = new ManageAccountDetailFragment();
             Bundle bundle = new Bundle();
             ((MainActivity) mContext).page_select_from_menu_amount++;
-            // Each line maps to a qltk_type: isSubs and mobile give "vinaphone", mytv gives
-            // "mytv", fiber gives "fiber" and phone gives "vnptcodinh". Only the first group sends
-            // the analytics event.
-            switch (model.getProductLine()) {
-                case "isSubs": case "mobile":
-                    // Bấm xem thông tin cá nhân
-                    AppVNPT.getInstance().sendEventLog("So_luot_xem_Thong_tin_ca_nhan", "onClick", 1);
-
-                    bundle.putInt("navId",this.fragment.navId);
-                    bundle.putString("qltk_type", "vinaphone");
-                    bundle.putString("phone_number", model.getListAccount());
-                    fragment.setArguments(bundle);
-                    ((MainActivity) mContext).addFragmentWithoutBaseFragment(fragment, fragment.getClass().getName());
-                    break;
-                case "mytv":
-                    bundle.putInt("navId",this.fragment.navId);
-                    bundle.putString("qltk_type", "mytv");
-                    bundle.putString("phone_number", model.getListAccount());
-                    fragment.setArguments(bundle);
-                    ((MainActivity) mContext).addFragmentWithoutBaseFragment(fragment, fragment.getClass().getName());
-                    break;
-                case "fiber":
-                    bundle.putInt("navId",this.fragment.navId);
-                    bundle.putString("qltk_type", "fiber");
-                    bundle.putString("phone_number", model.getListAccount());
-                    fragment.setArguments(bundle);
-                    ((MainActivity) mContext).addFragmentWithoutBaseFragment(fragment, fragment.getClass().getName());
-                    break;
-                case "phone":
-                    bundle.putInt("navId",this.fragment.navId);
-                    bundle.putString("qltk_type", "vnptcodinh");
-                    bundle.putString("phone_number", model.getListAccount());
-                    fragment.setArguments(bundle);
-                    ((MainActivity) mContext).addFragmentWithoutBaseFragment(fragment, fragment.getClass().getName());
-                    break;
-                default:break;
-            }
+            if (line == null || line.detailType == null) {
+                return;
+            }
+            // Only these two lines send the analytics event.
+            if (line == ProductLine.SUBSCRIPTION || line == ProductLine.MOBILE) {
+                // Bấm xem thông tin cá nhân
+                AppVNPT.getInstance().sendEventLog("So_luot_xem_Thong_tin_ca_nhan", "onClick", 1);
+            }
+            bundle.putInt("navId",this.fragment.navId);
+            bundle.putString("qltk_type", line.detailType);
+            bundle.putString("phone_number", model.getListAccount());
+            fragment.setArguments(bundle);
+            ((MainActivity) mContext).addFragmentWithoutBaseFragment(fragment, fragment.getClass().getName());
         });
     }
 
